On the source chart, the load commands in the popup menu work only for the current source. To queue a period for every source, an operator must repeat the command source by source, and the same goes for clearing it. Offer both load commands for all sources as well. Adding for all should appear only when the server's use.load flag is on, so unsuitable sources are not queued.

The load group in reloadPopupMenuItems has two entries, "load" and "deleteLoad", and both labels say they act on the current source. The handler already has a branch for "deleteLoadAll", yet the group has no entry with that name, so the popup cannot reach it. For adding there is neither an entry nor, as far as I can tell, a branch. An operator who wants a few days loaded for every source therefore has to select each source and repeat the command.

For deletion I only need the missing entry, because the branch exists. I still have to check that the server accepts the action that branch sends, since nothing in this menu has been triggering it. For adding I introduce the name "loadAll" and reuse the AddLoadTasks action, with one request per selected day and source. Joining all ids into one comma-separated source value would save requests, but I don't know that AddLoadTasks accepts a list. Inventing a new server action is out of the question from the client side. A request naming one source is probably exactly what the current-source command sends already, so the server should see nothing new apart from more of them.

Visibility needs some care. The group appears when sourceType is 1 or 2, or when needLoadMenuItems is true. With the flag off, a source of another type is not offered loading at all, so a command covering the whole list could queue sources that the menu deliberately excludes. I therefore show the add-for-all entry only when needLoadMenuItems is true, because every source is then offered loading anyway. Removing tasks carries no such risk, so that entry follows the condition of the whole group.

With sourceType 1 and the flag off, the group holds "load" and "deleteLoad" today; it will hold "load", "deleteLoad" and "deleteLoadAll". With sourceType -1 and the flag on, today's two entries become four, in the order "load", "loadAll", "deleteLoad", "deleteLoadAll". With sourceType 3 and the flag off, the group stays absent. As for requests, take a list with ids 4, 7 and 9 and a selection with x = 5 and width = 2 in March 2024. Today that takes three rounds of selecting a source and choosing "load". The new command sends six requests, three dated "05.3.2024" and three dated "06.3.2024", each naming one id. An empty list sends none.

The replies are checked with ClientUtils.checkStatus and the loop carries on regardless, so if the server rejects many of them the operator may see several messages; I accept that for consistency with the neighbouring commands. The comments that promise one request per day and speak of two load commands stop being true, so they need rewording. A test should pin down the menu entries for the three combinations above, and the number of requests, their dates and their source values for a list with several sources.

@@ -5,7 +5,8 @@
  * server for "SourceManagerInfo" and passes the reply to setDocument(Document, int). That method
  * refills the source list, rebuilds the chart's popup menu and loads the chart arrays. A popup
  * command on the chart fires a property change whose name picks the request action; one request is
- * sent per selected day, and then everything reloads through setData. Six check boxes only switch
+ * sent per selected day (per day and source when adding all sources to loading), and then
+ * everything reloads through setData. Six check boxes only switch
  * what the chart displays and send nothing to the server.
  */
 package seltevo.billing.module.services.load;
@@ -341,7 +342,8 @@
 
     /**
      * Runs a chart popup command over the rectangle returned by getSelectArea. The rectangle's x
-     * range gives the days, and its y range gives the hours. One request per day is sent to the
+     * range gives the days, and its y range gives the hours. One request per day, or one per day
+     * and source for "loadAll", is sent to the
      * "load" module with date "dd.m.yyyy" and all selected hours. Each reply is only checked by
      * ClientUtils.checkStatus, and its result does not stop the loop. The view reloads at the end.
      */
@@ -408,6 +410,29 @@
                 request.setAttribute( "date", dd + "." + mm + "." + yy );
                 request.setAttribute( "hour", hours );
                 ClientUtils.checkStatus( getDocument( request ) );
+            }
+        }
+        else if( "loadAll".equals( e.getPropertyName() ) )
+        {
+            for( int i = rect.x; i < rect.x + rect.width; i++ )
+            {
+                dd = ( i < 10 ? "0" + i : i + "" );
+
+                // AddLoadTasks is sent with a single source, so every listed source gets its own
+                // request.
+                for( int j = 0; j < sourceList.getModel().getSize(); j++ )
+                {
+                    BGUListItem item = sourceList.getModel().getElementAt( j );
+
+                    request = new Request();
+                    request.setModule( "load" );
+                    request.setModuleId( getModuleId() );
+                    request.setAction( "AddLoadTasks" );
+                    request.setAttribute( "source", item.getAttribute( "id" ) );
+                    request.setAttribute( "date", dd + "." + mm + "." + yy );
+                    request.setAttribute( "hour", hours );
+                    ClientUtils.checkStatus( getDocument( request ) );
+                }
             }
         }
         else if( "deleteLoadAll".equals( e.getPropertyName() ) )
@@ -648,12 +673,19 @@
     {
         sourceManagerPanel.clearPopups();
 
-        // The two load commands appear only for source types 1 or 2, or when the server's use.load
+        // The load commands appear only for source types 1 or 2, or when the server's use.load
         // flag is set. The process and label groups are always added.
         if ( sourceType == 1 || sourceType == 2 || needLoadMenuItems)
         {
             sourceManagerPanel.addMenuItem("Добавить в загрузку (текущий источник)", "load");
+            // Without the flag, sources of other types are not offered loading, so the command
+            // that loads every source needs the flag itself.
+            if ( needLoadMenuItems )
+            {
+                sourceManagerPanel.addMenuItem("Добавить в загрузку (все источники)", "loadAll");
+            }
             sourceManagerPanel.addMenuItem("Удалить из загрузки (текущий источник)", "deleteLoad");
+            sourceManagerPanel.addMenuItem("Удалить из загрузки (все источники)", "deleteLoadAll");
             sourceManagerPanel.addPopupSeparator();
         }
 
